A dropped sun can land partly or entirely outside its container. Its horizontal spot is drawn from a range fixed in density-scaled units, and its resting height comes straight from the lane table. Neither takes into account how wide or tall the container really is, or how big the sun is. On narrow or short layouts at high density, a sun can end up cut off or off screen, where it cannot be tapped and its value is lost. Each sun should come to rest fully inside the container. Placement should stay as it is whenever the sun already fits.

When a fetch succeeds, the callback builds a SunImageWithTime, picks a horizontal position and a lane, and animates the view from y 0 down to the lane height over 5000 ms. The x value is `(int) (Math.random() * 250.0d)` times `living.density` plus 20. The y target is `living.sunLaneHeights[i] * living.density`. On platforms at or below HONEYCOMB, the same two numbers go into the layout params as left and top margins.

These formulas never look at the container or at the sun. The x range reaches 249 times density plus 20 no matter how wide `living.sunContainer` is. The y target is whatever the lane table says, scaled, no matter how tall the container is. Nothing subtracts the sun's own size either, so even a position just inside the edge leaves most of the sun outside. Every sun is a tap target that calls `LivingOld.pickSun` with its value and hash. A sun the user cannot reach is a sun they cannot collect.

Here is a concrete case. At density 3, a random draw of 240 gives 240 × 3 + 20 = 740. In a 720-pixel-wide container, that sun starts 20 pixels past the right edge and cannot be seen at all. A draw of 200 gives 620, which is inside, but a sun about 150 pixels wide still hangs 50 pixels off the edge.

The fix is to keep the random choice and the lane choice and clamp the result. For each axis I want the largest start position at which the sun still ends inside the container: container size minus sun size, never below 0. If the computed position is beyond that, it is pulled back to it. If it is already inside, it stays exactly as it is. For x, the formula and its comment stay, and the clamp follows directly after them. For y, the clamped lane height becomes the animator's end value and the top margin on old platforms.

I considered shrinking the random range instead, for example drawing from 0 up to the container width minus the sun width. That changes the spread of positions even on screens where everything fits today. It also does nothing for the vertical overflow, which comes from the lane table rather than a random draw. A clamp leaves every in-range placement untouched and treats both axes the same way, so I prefer it. Rewriting `sunLaneHeights` per screen is not this callback's job, and the table belongs to the activity.

I also need the sun's size, and the view has not been measured when the position is picked: it is created with WRAP_CONTENT params and added only afterwards. Its size is probably set by its background. `setBackgroundResource` is called with the drawable from `LivingOld.sunBackgroundRes`, so right after that call I read `getBackground()` and take the drawable's intrinsic width and height. Drawables without an intrinsic size report -1, so I floor those at 0. A missing background also counts as 0. With size 0 the clamp still keeps the sun's starting corner inside the container, which is the best I can do without a size. If SunImageWithTime draws anything beyond its background, such as the countdown text, that probably fits within the background. It should still be checked.

Next, the container's own size. `getWidth()` and `getHeight()` return 0 until the container has been laid out. A fetch reply probably arrives well after the first layout, but I don't want to rely on that. With size 0, clamping would pin every sun to 0 and stack all drops in the top-left corner. So a container size of 0 or less means no clamp, and the position is returned as computed, which is today's behaviour. If the sun is larger than the container, the maximum becomes 0 and the sun is pinned to the start edge. That is better than pushing it out to the far side.

I put the clamp in one small static method on the callback. It takes the position, the container size and the view size, and it is called once for x and once for y. Being static and free of view state, it can be tested directly. The x result is cast back to int because `random` is an int and feeds both the float animator and the int margin. The y result stays a float named `dropY`. It goes to the animator as is and is cast to int for `topMargin`, just as the old product was.

Nothing else about the drop changes. The lane is still picked from 0 to 3 with the repeat-avoidance step. The start of the fall is still y 0. x still starts and ends at the same value, so the sun only falls. Both animators still run 5000 ms. The trimming of old children, the countdown arithmetic, the click listener and the scheduling after the response are all untouched. SunClickListener2 reads the sun value and hash from the view and removes it from `sunContainer`. It does not depend on position, so it keeps working.

Under the new lines, the first example, density 3 with a draw of 240, a 720-pixel container and a 150-pixel background, gives a maximum of 720 − 150 = 570. The 740 becomes 570 and the sun rests against the right edge, fully visible. A draw of 100 gives 320, which is below 570 and stays 320. Vertically, a lane height of 200 at density 3 targets 600. In a 500-pixel-tall container with a 150-pixel sun, the maximum is 350, so the fall ends at 350 instead of 600. The same 350 becomes the top margin on old platforms.

Tests for the static clamp should cover these cases. A position below the maximum is returned unchanged. A position above it is reduced to container minus view, for example 740 with 720 and 150 gives 570. A container size of 0 returns the position unchanged. A view larger than the container gives 0. Beyond that, a check on a small container should confirm that the y animator's end value and the pre-Honeycomb margins carry the clamped numbers.

The header comment describes the drop into four lanes over five seconds. I am extending it to say the sun now comes to rest inside the container once the container has a size. The inline comment on the x formula and the one on the y animator also get a sentence each, so that neither claims the raw value is what reaches the screen.

@@ -2,11 +2,13 @@
  * Reacts to a fetched sun. On result 1 it advances the fetch and drop counters, computes the new
  * sun's countdown, and builds a clickable SunImageWithTime holding the reply's value and hash. It
  * then trims old suns from the container and drops the new one from the top into one of four lanes
- * over five seconds. Success and failure both end in scheduleGiftCheck, so polling continues
+ * over five seconds. Once the container has a size, the landing spot is pulled back so the whole
+ * sun rests inside it. Success and failure both end in scheduleGiftCheck, so polling continues
  * either way.
  */
 package com.belnelio.ui.live;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.RelativeLayout;
 
@@ -58,6 +60,11 @@
             living.sunNums = cardFetchSunResponse.getData().getNums();
             living.sunNumsText = String.valueOf(living.sunNums);
             sunImageWithTime.setBackgroundResource(LivingOld.sunBackgroundRes(living.sunNums));
+            // The view is not measured yet, so its size is taken from the background just set.
+            // Drawables without an intrinsic size report -1, which counts as 0 here.
+            Drawable sunBackground = sunImageWithTime.getBackground();
+            int sunWidth = sunBackground == null ? 0 : Math.max(0, sunBackground.getIntrinsicWidth());
+            int sunHeight = sunBackground == null ? 0 : Math.max(0, sunBackground.getIntrinsicHeight());
             sunImageWithTime.setSunValue(living.sunNums);
             sunImageWithTime.setLeftTime(living.sunLeftTime);
             sunImageWithTime.setSunHash(hash);
@@ -74,8 +81,11 @@
                 living.sunContainer.removeViewAt(0);
             }
             // The horizontal position is a random 0 to 249, scaled by density, plus 20. For
-            // example, 100 at density 2 gives 220.
+            // example, 100 at density 2 gives 220. The result is then pulled back so the sun's
+            // right edge stays inside the container, e.g. 740 in a 720 wide container with a 150
+            // wide sun becomes 570.
             int random = (int) ((int) (Math.random() * 250.0d) * living.density + 20.0f);
+            random = (int) fitInside(random, living.sunContainer.getWidth(), sunWidth);
             // Picks a random lane from 0 to 3. If it equals the previous lane it moves to the next
             // lane modulo 4, so two suns in a row never share a lane.
             i = ((int) (Math.random() * 10.0d)) % 4;
@@ -83,14 +93,17 @@
                 i = (i + 1) % 4;
             }
             living.lastSunLane = i;
-            // x starts and ends at the same value, so the sun only falls. y runs from 0 to the
-            // lane height times density, both over 5000.
+            // The lane height times density is pulled back the same way, so the sun's bottom edge
+            // stays inside the container.
+            float dropY = fitInside(living.sunLaneHeights[i] * living.density, living.sunContainer.getHeight(), sunHeight);
+            // x starts and ends at the same value, so the sun only falls. y runs from 0 to dropY,
+            // both over 5000.
             ObjectAnimator animatorX = ObjectAnimator.ofFloat(sunImageWithTime, "x", new float[]{random, random}).setDuration(5000L);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(sunImageWithTime, "y", new float[]{0.0f, living.sunLaneHeights[i] * living.density}).setDuration(5000L);
+            ObjectAnimator animatorY = ObjectAnimator.ofFloat(sunImageWithTime, "y", new float[]{0.0f, dropY}).setDuration(5000L);
             // Older platforms place the view through its margins
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
                 layoutParams.leftMargin = random;
-                layoutParams.topMargin = (int) (living.sunLaneHeights[i] * living.density);
+                layoutParams.topMargin = (int) dropY;
             }
             living.sunContainer.addView(sunImageWithTime, layoutParams);
             AnimatorSet animatorSet = new AnimatorSet();
@@ -108,4 +121,15 @@
     public final void onFailure(Throwable th, String str) {
         living.scheduleGiftCheck();
     }
+
+    // Pulls a start position back so that a view of viewSize starting there ends inside a
+    // container of containerSize. A container that has not been laid out yet reports 0, and then
+    // the position is kept as it is. A view larger than the container is pinned to 0.
+    static float fitInside(float position, int containerSize, int viewSize) {
+        if (containerSize <= 0) {
+            return position;
+        }
+        float max = Math.max(0, containerSize - viewSize);
+        return Math.min(position, max);
+    }
 }
